The cache scan on the clean screen starts one thread per cache source, and every one of those threads puts its results into the same plain ArrayList at the same time. ArrayList is not safe for concurrent adds. Two sources finishing together can silently lose entries or break the list's internal array. The row order also changes from run to run, depending on which thread happens to finish first. The scan should gather every entry from every source reliably, and the list should come out in a stable order that follows the order of the sources.

Mode 0 creates a CountDownLatch sized to fragment.scanCallbacks and a single ArrayList named tmp. It then starts one Thread per CacheSource, each running a CloudScanTask that receives the latch, the shared state ref and that same tmp. The comment says the entries are gathered into tmp, so every scan thread appends to one unsynchronized ArrayList at once. After c.await() returns, the code reads tmp to build the ChildItem rows.

That is a real race. ArrayList.add reads size, stores the element and bumps size without any locking. Two threads adding together can write into the same slot, and one entry is lost. If both trigger a grow of the backing array, one thread's copy can overwrite the other's, or a thread can hit an index outside the old array. Take two sources, A with three entries and B with two. With luck, tmp ends up with five entries in some interleaving of A and B. Under contention it can end up with four, and the screen then quietly under-reports what can be cleaned. If a worker throws inside add, it probably never reaches its countDown, and then await would not return at all. The order of the rows also depends on thread timing. The grouping below uses a LinkedHashMap keyed by first appearance, so even the group order can change between two scans of the same data.

My fix gives each source its own ArrayList, kept in a parts list in the same order as fragment.scanCallbacks. Each CloudScanTask writes only into its private list, so no two threads touch the same ArrayList. Once c.await() returns, I append every part to tmp in source order. The latch makes this safe to read: every countDown happens-before the return of await, so each worker's writes to its own list are visible on this thread when the merge runs. For the example above, tmp now always holds A's three entries followed by B's two, five in total, and the groups appear in a repeatable order.

There are two other approaches. One is to wrap tmp in a synchronized list. That only compiles if CloudScanTask takes a List or Collection, and right now it is handed an ArrayList. A private ArrayList per source keeps the argument type exactly as it is, whatever the parameter is declared as. It also removes the contention instead of serialising it, and it gives a deterministic order, which a locked shared list would not. The other is a concurrent queue, which has the same type problem and still gives completion order.

The rest of the method can stay as it is. tmp is still an ArrayList<CacheEntryBase> holding every scanned entry by the time itemsTmp is built, so the row building, the APK pre-check rule, the protected override and the grouping all see the same kind of input as before. The header comment of the file says the scan waits for all sources, and I extend it to say that each source fills its own list and the lists are merged in source order. The comment above state currently says entries go into tmp, and that would no longer be true of the scan tasks, so I reword it as well.

Some edge cases. With no sources, the latch count is zero, parts stays empty, the merge loop does nothing, and tmp is empty just as it is today. If await is interrupted, the existing catch prints the stack trace and carries on. The merge then may read lists that some workers are still filling. That path is no worse than today's shared list, and I leave its handling unchanged rather than invent a new policy for interrupts.

The state LongRef is still shared by all scan tasks. How CloudScanTask updates it still has to be checked, but I keep it out of this change. Its meaning for SwitchRunnable(17, ...) is not something I want to guess at.

A test should run several fake sources that each produce a known number of entries with overlapping timing, and assert that tmp, and so the child rows, contains every entry exactly once. It should also assert that the entries follow the order of scanCallbacks no matter which source finishes first. A second case should cover an empty scanCallbacks list and check that the scan still completes with no rows.

@@ -1,6 +1,7 @@
 /*
- * Drives the clean screen in two modes. Mode 0 scans every cache source on its own thread and
- * waits for all of them. It turns the collected entries into checkable child rows grouped under
+ * Drives the clean screen in two modes. Mode 0 scans every cache source on its own thread, each
+ * into its own list, waits for all of them and merges the lists in source order. It turns the
+ * collected entries into checkable child rows grouped under
  * header rows in the fragment's selectedItems, holds for a minimum display time, then passes the
  * shared result state to the main thread. Any other mode slides the ad container, finish animation
  * and cleaned text upward.
@@ -45,17 +46,30 @@
                 // many times. With no sources the count is zero and await returns at once.
                 final CountDownLatch c = new CountDownLatch(fragment.scanCallbacks.size());
                 final ArrayList<CacheEntryBase> tmp = new ArrayList<>();
+                // Each scan task runs on its own thread, so each one gets a private list to fill.
+                // ArrayList is not safe for concurrent adds; sharing tmp across threads could lose
+                // entries or corrupt its internal array. The lists are kept in source order and
+                // are only read after the latch has been released.
+                final ArrayList<ArrayList<CacheEntryBase>> parts = new ArrayList<>(fragment.scanCallbacks.size());
 
                 // Shared by all scan tasks and handed to the main-thread step at the end, while
-                // the entries themselves are gathered into tmp.
+                // the entries themselves are gathered into the per-source lists above.
                 final kotlin.jvm.internal.Ref.LongRef state = new kotlin.jvm.internal.Ref.LongRef();
                 for (CacheSource source : fragment.scanCallbacks) {
-                    new Thread(new CloudScanTask(source, fragment, c, state, tmp, 1)).start();
+                    final ArrayList<CacheEntryBase> part = new ArrayList<>();
+                    parts.add(part);
+                    new Thread(new CloudScanTask(source, fragment, c, state, part, 1)).start();
                 }
                 try {
                     c.await();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Merge only after every task has counted down; the latch makes their writes
+                // visible here. Entries keep the order of the sources rather than the order in
+                // which the threads happened to finish.
+                for (ArrayList<CacheEntryBase> part : parts) {
+                    tmp.addAll(part);
                 }
                 ArrayList<ResultItem.ChildItem> itemsTmp = new ArrayList<>(hk.e_2.B0(tmp));
                 for (CacheEntryBase item : tmp) {
